The Search tab tests rely on things they never establish. The wait for the landing page accepts a list header as if it were a category, and it does not wait for the tutorials row or for a tag to be on screen, so the page can be read before its data is there. The tests also build the screen they expect whatever activity was actually asked for, so a tap leading to the wrong screen can go unnoticed. Make each test continue only once what it reads has arrived and the right screen was requested, keeping every existing check.

The weak point I start from is the wait in the signed-out test. It asks for three entries in the tag adapter and for `categories.getAdapter().getCount() > 0`. The second half takes the adapter exactly as the list hands it out. `countOf`, in the same file, knows that this is not always the right number: when the adapter is a `HeaderViewListAdapter`, it reads the wrapped one, because headers and footers would otherwise be counted too. So the wait and the helper disagree about what an item is.

With values, take a category list that has one header and no categories yet. The outer adapter reports 1, so `1 > 0` holds and, with the three tags in, the wait ends. `countOf` on the same list at the same moment gives 0. A check that expects two categories then fails, although nothing is wrong with the page. Under the new condition `countOf(categories) > 0` is `0 > 0`, so the wait goes on. Once two categories are in, the outer count is 3, `countOf` gives 2, and the wait can end.

Whether this page really puts a header on that list still has to be checked in the fragment. I do not think the fix should depend on the answer. `countOf` already allows for the case, and a wait that uses a different measure from the count it prepares for is wrong in itself. If there is no header, both measures give the same number and nothing changes for that list.

The tutorials row is the second gap. The present comment says it fills from the same categories and is therefore not waited on separately. That is an assumption about the order in which the fragment fills its two lists, and the test has no need to make it. If the main list is filled first and the row a moment later, the row could still have no adapter, and `countOf` would call `getCount()` on null. Waiting for `countOf(tutorials) > 0` removes the assumption at almost no cost.

The third gap is the tag itself. An adapter count of 3 says the data has arrived, not that the grid has laid out any children. The test then takes `tags.getChildAt(0)`, casts it and asks for its first child. On a grid that has its data but no children yet, `getChildAt(0)` is null and the test stops with a `NullPointerException` that says nothing about tags. I add `tags.getChildCount() > 0` to the same wait, since at least one child is exactly what the tap needs.

To use `countOf` inside the wait, it has to cope with a list that has no adapter yet, which the present condition handles with its own null test. I let it return 0 in that case, since a list without an adapter has no items of its own. I put the null test after the unwrapping rather than before it, because a `HeaderViewListAdapter` can itself wrap null when a list has headers but was given no adapter. Both situations then give 0 through a single line.

I considered waiting for exactly two items in each list, but that would move the check into the wait. A server answer with three categories would then show up as a wait that never finishes instead of a comparison of 2 with 3. Waiting for more than zero leaves the judgement to the assertions. The tag count stays at 3 in the wait, as it is today.

The other half of the problem lies in how the tests pass from one screen to the next. In the recommended users test, the intent started by the row goes straight into `Robolectric.buildActivity(UserListActivity.class, intent)`. That call builds the class it is given and does not care which component the intent names. If the row started `SearchActivity` instead, the test would still build a `UserListActivity`, and it might even go on to find users in it. Reaching the right screen is part of what the test is for, so it should be checked.

The same holds for the way in. Both tests call `Intents.openSearch` and build a `MainActivity` from whatever was started, without looking at the target. Only the tag tap compares the component's class name, with `SearchActivity`. I take that comparison as the model and put it in one helper, `nextStarted`, which takes the activity that did the starting and the class that should have been asked for. It first asserts that something was started at all, so a tap that does nothing gives a clear message instead of a null intent being passed on.

With that in place, the opening steps of the two tests are the same, so I bring them together in `openSearchTab`. It also carries the assertion that the search bottom tab is selected, which today only the signed-out test makes. The signed-in test gains it, and that is right, because it goes on to look up the "Search" fragment too. Signing in still happens before the call, so the page still loads with the account.

The stricter checks bring one risk: they hold only if `openSearch` names `MainActivity` directly and the row names `UserListActivity` directly. That is probably so, given that the tests build exactly those classes, but running them has to confirm it. If one of them went through an intermediate activity, the new assertion would show it, and the expected class would then need a deliberate decision. I would not weaken the helper in advance for that.

No production code is involved, and no existing expectation is loosened. The tag tap still requires `SearchActivity`, now through the helper, and the text of the first tag is still compared with "ocean" before the click. Since these are the tests themselves, nothing further has to pin them down. What is worth trying by hand is pointing the row at another activity for a moment and seeing the recommended users test fail on the class name.

@@ -8,6 +8,7 @@
 
 import static com.torletro.beautycircle.controller.activity.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,19 @@
     @Test
     public void searchTabShowsTrendingTagsAndCategoriesAndATagOpensItsPosts() throws Exception {
         BcTasks.start();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intents.openSearch(from, false);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The search bottom tab being selected shows that the intent from openSearch opened that
-        // tab.
-        assertTrue(activity.findViewById(R.id.bottom_bar_tab_search).isSelected());
+        MainActivity activity = openSearchTab();
 
         final View page = activity.getSupportFragmentManager().findFragmentByTag("Search").getView();
         final HorizontalGridView tags = page.findViewById(R.id.bc_search_trending_tag);
         final CLMultiColumnListView categories = page.findViewById(R.id.bc_list_view);
         final CLMultiColumnListView tutorials = page.findViewById(R.id.bc_search_tutorial_review);
-        // The page is read only once three tags and some categories have arrived; the tutorials
-        // row fills from the same categories, so it is not waited on separately.
+        // The page is read only once all that is checked below has arrived: the three tags, with
+        // at least one of them laid out so that it can be tapped, and items in both lists. The
+        // lists are measured with countOf, so that a header alone does not pass for a category.
         idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3
-                && categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+                && tags.getChildCount() > 0
+                && countOf(categories) > 0
+                && countOf(tutorials) > 0);
 
         // The server's four categories: how-to and the reviews go to the tutorials row (the
         // reviews as the store in an English-speaking country), the others stay in the list.
@@ -72,8 +70,7 @@
         View firstTag = ((ViewGroup) tags.getChildAt(0)).getChildAt(0);
         assertEquals("ocean", ((TextView) firstTag.findViewById(R.id.bc_trending_tag_text)).getText().toString());
         firstTag.performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStarted(activity, SearchActivity.class);
         assertEquals("ocean", results.getStringExtra("SearchKeyword"));
     }
 
@@ -83,16 +80,14 @@
         // Signing in comes before the activity is built, so the page loads with the account and
         // shows the recommended row.
         BcTasks.signIn();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intents.openSearch(from, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MainActivity activity = openSearchTab();
         final View row = activity.getSupportFragmentManager().findFragmentByTag("Search").getView()
                 .findViewById(R.id.bc_view_search_recommend_outter);
         idleUntil(() -> row.getVisibility() == View.VISIBLE);
 
         // The tester follows the two brands: the server recommends the other two users.
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, UserListActivity.class);
         // The intent the row started is built into a UserListActivity, whose list adapter is then
         // polled until it has loaded users.
         UserListActivity page = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
@@ -105,15 +100,45 @@
     }
 
     /**
-     * Counts a list's own items. If the list wrapped its adapter in a HeaderViewListAdapter, the
-     * header and footer views would be counted too, so the wrapped adapter is read instead; for
-     * example, two categories plus one header give 3 outside but 2 inside.
+     * Opens the main screen through Intents.openSearch and returns it once the Search tab is seen
+     * to be the selected one. A test that needs an account signs in before calling this, so that
+     * the page loads with it.
+     */
+    private static MainActivity openSearchTab() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intents.openSearch(from, false);
+        Intent intent = nextStarted(from, MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The search bottom tab being selected shows that the intent from openSearch opened that
+        // tab.
+        assertTrue(activity.findViewById(R.id.bottom_bar_tab_search).isSelected());
+        return activity;
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it names the expected
+     * screen. Robolectric builds whatever class it is told to, whichever one the intent names, so
+     * an intent for the wrong screen would otherwise go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Counts a list's own items, which are none as long as it has no adapter. If the list wrapped
+     * its adapter in a HeaderViewListAdapter, the header and footer views would be counted too, so
+     * the wrapped adapter is read instead; for example, two categories plus one header give 3
+     * outside but 2 inside.
      */
     private static int countOf(CLMultiColumnListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter.getCount();
+        // The wrapped adapter can be missing too, when a list has only its headers so far.
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
